Batch task entries are created by reflection, so the compiler never checks that a registered class has the constructor it needs. A mistake only appears at run time, as a logged error and a null task. The batch class check keeps its own hand-written list of the same classes, so a newly registered task can be missed there. Task creation should be checked at compile time, and the check should cover every registered task that can be created. Ids, order, flags, labels and null results stay. The entry constructor may change, and a failing task may log its own exception unwrapped.

The registry array holds 21 entries, each with an id, a class, a flag value and a label resource. Twenty of them name a class and one, "Share", has null in that position. The class is only a token: when a task is wanted, createTask asks it for a declared constructor taking a Context and two strings, invokes that, and casts the result to BatchTask. Nothing in the entry itself promises that such a constructor exists or that the class is a BatchTask at all.

The catch block makes this worse than it sounds. A missing constructor, a failed cast and an exception inside a constructor all land in the same catch of Throwable, are logged, and come back as null. The first two are programming mistakes that could be known at build time, yet they look exactly like a task that failed for a reason of its own. The raw Class type on the field and on the entry constructor is what lets the failed cast through, and the run-time lookup by parameter types is what lets the missing constructor through.

The second weakness sits in checkBatchClass. It is meant to instantiate every task class and call the basic methods once, but it does so from a literal array of 20 constructor calls. That array repeats the registry by hand, in the same order, without "Share". If somebody registers a twenty-second entry and forgets this array, the check still passes over its 20 instances and says nothing about the new one. The two lists agree today only because someone has kept them in step.

Both problems share one cause: an entry knows which class it stands for but not how to build it. So I want each entry to carry the means of construction. A small nested interface, TaskFactory, with a single create method taking the context, the id and the label, is enough, and a constructor reference such as DenoisePanel::new satisfies it. The compiler then resolves the three-argument constructor at the line where the entry is declared.

The hand-written array already shows that this is possible. It calls every one of the 20 classes with a Context and two strings and stores the results as BatchTask, in a method that declares no checked exceptions. The same constructors are therefore reachable from this class, have a suitable type and need no extra handling, so the references in the registry resolve as those calls do.

I consider a switch on the id inside createTask instead. It would also remove the reflection, but it would put a second list of 20 classes next to the registry, which is the duplication I am trying to get rid of. Leaving reflection in place and looping over the classes in checkBatchClass would cure the duplicate list but not the late failure, and it would take away the only direct constructor calls in these lines. A factory per entry settles both at once.

I keep the class beside the factory, because an entry's debug text uses it and that text should not change. Holding both raises the question of whether they can disagree. A type parameter on the entry constructor, shared by Class and TaskFactory, deals with most of that: pairing DenoisePanel.class with FitResize::new does not compile unless one happens to extend the other in the right direction. It would still accept a factory for a subclass, or a null on one side only, and I accept that for a table this small.

Take "Denoise" as an example. Under the present lines createTask finds DenoisePanel.class non-null, looks up the constructor by its parameter types, and invokes it with the context, "Denoise" and the label. Under the new lines it finds a non-null factory and calls create with the same three values in the same order, so the same constructor receives the same arguments. The flags 1 and the resource 0x258 stay on the entry as they are.

Now take "Share". Today its class is null and createTask returns null before it reaches the try block. Afterwards both its class and its factory are null, the test is on the factory, and the result is again null with nothing logged. BatchActivity compares an entry's name with "Share" separately, and BatchTest leaves it out when it asserts that entries create a task, so this null is something the program already counts on.

One difference is worth stating. When a constructor throws during reflective creation, the object that reaches the catch block is an InvocationTargetException with the real failure as its cause. With a direct call the real exception arrives there itself. createTask still logs it and returns null, so callers get what they get today, and the log entry becomes easier to read. The label is resolved inside the try block before and after, so a failure there is also still caught.

In checkBatchClass I must not go through createTask, tempting as that is. That method swallows failures and substitutes the entry's own id and label, while the check passes its name and option arguments to every class and lets exceptions escape. Calling the factory directly keeps both traits. I also keep the two phases, building all instances first and then calling getTaskName, getTag2 and processBitmap on each, so the sequence of constructor and method calls is unchanged. The array is sized for all 21 entries, and a counter that reaches 20 bounds the second loop, so the slot left by "Share" is never touched.

The entry constructor is public and gains a parameter, which is the one incompatible point. The callers I know of take entries from filterTasks or create tasks by name, and build only arrays of the type, so probably nobody outside constructs an entry; a full build confirms it. I prefer that over keeping the old four-argument form, because an entry made with a class and no factory would quietly return null. Constructor references also need a Java 8 language level, which is probably already set but has to be checked in the build configuration.

The comments need the same care as the code. The class header says tasks are created by reflection and that the check constructs the classes directly; the field comment ties the null result to the class; the comment in the check gives a fixed count of 20; and the one in the try block lists a missing constructor and a failed cast as possible failures. Each of these becomes wrong or misleading and has to follow. The import of Constructor goes as well, since createTask is where it is used.

For tests, the existing loop in BatchTest over all entries already pins the main promise, that everything except "Share" creates a task. I would add an assertion that "Share" gives null, and one that "Denoise" gives a DenoisePanel, which guards against a factory placed on the wrong row. Calling checkBatchClass with a real context may be awkward, because processBitmap is given nulls and each task has to tolerate that, so I would run it only where the program already does.

@@ -1,10 +1,10 @@
 /*
  * Static registry of batch tasks. Each entry pairs a string id with a BatchTask class, a flag
  * bitmask and a label resource id. Callers filter the registry, look up an entry by id, and create
- * a task by reflection through a (Context, String, String) constructor that receives the id and
+ * a task through the entry's (Context, String, String) constructor reference, passing the id and
  * the resolved label. Flag bit 1 selects the entries kept by filterTasks(true), and bits 2 and 4
- * swap the label for fixed text with a JPEG suffix. checkBatchClass constructs the task classes
- * directly and calls three methods on each instance.
+ * swap the label for fixed text with a JPEG suffix. checkBatchClass constructs a task from every
+ * entry that has a factory and calls three methods on each instance.
  */
 package app.activity;
 
@@ -13,7 +13,6 @@
 import logging.Logger;
 import app.stringkeys.ResourceUtils;
 
-import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 public class BatchTaskInfo {
@@ -23,37 +22,50 @@
      * do not, so filterTasks(true) drops them. For example, MetaData has flags 2, and 2 & 1 is 0.
      */
     private static final BatchTaskInfo[] TASKS = new BatchTaskInfo[] {
-            new BatchTaskInfo("Format", BitmapExportTask.class, (short)0, 0x62),
-            new BatchTaskInfo("Rename", ColorTask.class, (short)0, 0xFE),
-            new BatchTaskInfo("Color", ColorAdjustFilter.class, (short)1, 0x1DC),
-            new BatchTaskInfo("Filter.Color.Curve", ColorCurveFilter.class, (short)1, 0x1E4),
-            new BatchTaskInfo("Filter.Color.Level", ColorLevelPresetTool.class, (short)1, 0x1E5),
-            new BatchTaskInfo("Filter.Effect", PresetPanel.class, (short)1, 0x1F2),
-            new BatchTaskInfo("Filter.Effect2", DefaultStorageSetup.class, (short)1, 0x1F3),
-            new BatchTaskInfo("Filter.Frame", ThemedEditorPage.class, (short)1, 0x1F4),
-            new BatchTaskInfo("Filter.Correction", FilterPresetFragment.class, (short)1, 0x24E),
-            new BatchTaskInfo("Denoise", DenoisePanel.class, (short)1, 0x258),
-            new BatchTaskInfo("Object", ObjectEditor.class, (short)1, 0x267),
-            new BatchTaskInfo("Rotation", RotateEffect.class, (short)1, 0x2C0),
-            new BatchTaskInfo("Straighten", StraightenEffect.class, (short)1, 0x2C1),
-            new BatchTaskInfo("Crop", ShapeTool.class, (short)1, 0x2B9),
-            new BatchTaskInfo("Resize", ResizeOption.class, (short)1, 0x2C2),
-            new BatchTaskInfo("Fit", FitResize.class, (short)1, 0x2C9),
-            new BatchTaskInfo("Margin", MarginEffect.class, (short)1, 0x76),
-            new BatchTaskInfo("MetaData", JpegImageLoader.class, (short)2, 0x5B),
-            new BatchTaskInfo("MetaDataTime", JpegTimeShiftTask.class, (short)4, 0x1D5),
-            new BatchTaskInfo("Share", null, (short)0, 0x4F),
-            new BatchTaskInfo("MultiTask", MultiTask.class, (short)0, 0xFF)
+            new BatchTaskInfo("Format", BitmapExportTask.class, BitmapExportTask::new, (short)0, 0x62),
+            new BatchTaskInfo("Rename", ColorTask.class, ColorTask::new, (short)0, 0xFE),
+            new BatchTaskInfo("Color", ColorAdjustFilter.class, ColorAdjustFilter::new, (short)1, 0x1DC),
+            new BatchTaskInfo("Filter.Color.Curve", ColorCurveFilter.class, ColorCurveFilter::new, (short)1, 0x1E4),
+            new BatchTaskInfo("Filter.Color.Level", ColorLevelPresetTool.class, ColorLevelPresetTool::new, (short)1, 0x1E5),
+            new BatchTaskInfo("Filter.Effect", PresetPanel.class, PresetPanel::new, (short)1, 0x1F2),
+            new BatchTaskInfo("Filter.Effect2", DefaultStorageSetup.class, DefaultStorageSetup::new, (short)1, 0x1F3),
+            new BatchTaskInfo("Filter.Frame", ThemedEditorPage.class, ThemedEditorPage::new, (short)1, 0x1F4),
+            new BatchTaskInfo("Filter.Correction", FilterPresetFragment.class, FilterPresetFragment::new, (short)1, 0x24E),
+            new BatchTaskInfo("Denoise", DenoisePanel.class, DenoisePanel::new, (short)1, 0x258),
+            new BatchTaskInfo("Object", ObjectEditor.class, ObjectEditor::new, (short)1, 0x267),
+            new BatchTaskInfo("Rotation", RotateEffect.class, RotateEffect::new, (short)1, 0x2C0),
+            new BatchTaskInfo("Straighten", StraightenEffect.class, StraightenEffect::new, (short)1, 0x2C1),
+            new BatchTaskInfo("Crop", ShapeTool.class, ShapeTool::new, (short)1, 0x2B9),
+            new BatchTaskInfo("Resize", ResizeOption.class, ResizeOption::new, (short)1, 0x2C2),
+            new BatchTaskInfo("Fit", FitResize.class, FitResize::new, (short)1, 0x2C9),
+            new BatchTaskInfo("Margin", MarginEffect.class, MarginEffect::new, (short)1, 0x76),
+            new BatchTaskInfo("MetaData", JpegImageLoader.class, JpegImageLoader::new, (short)2, 0x5B),
+            new BatchTaskInfo("MetaDataTime", JpegTimeShiftTask.class, JpegTimeShiftTask::new, (short)4, 0x1D5),
+            new BatchTaskInfo("Share", null, null, (short)0, 0x4F),
+            new BatchTaskInfo("MultiTask", MultiTask.class, MultiTask::new, (short)0, 0xFF)
     };
+
+    /**
+     * Builds a task from a context, an id and a label. Registry entries supply it as a constructor
+     * reference, so a class without a matching constructor does not compile.
+     */
+    public interface TaskFactory<T extends BatchTask> {
+        T create(Context context, String name, String label);
+    }
 
     /**
      * Id matched by createTaskByName and passed to the task constructor as its second argument.
      */
     private final String name;
     /**
-     * null only for "Share", which makes createTask return null.
+     * null only for "Share". Used in the debug text; tasks are created by the factory.
      */
-    private final Class taskClass;
+    private final Class<? extends BatchTask> taskClass;
+    /**
+     * Creates instances of taskClass. null only for "Share", which makes createTask return null
+     * and checkBatchClass skip the entry.
+     */
+    private final TaskFactory<? extends BatchTask> factory;
     /**
      * Bit 1 marks inclusion in the filtered list; bits 2 and 4 select the fixed labels in
      * getLabel.
@@ -61,9 +73,12 @@
     private final short flags;
     private final int labelResId;
 
-    public BatchTaskInfo(String name, Class taskClass, short flags, int labelResId) {
+    // The shared type parameter rejects a factory that builds an unrelated class
+    public <T extends BatchTask> BatchTaskInfo(String name, Class<T> taskClass, TaskFactory<T> factory,
+            short flags, int labelResId) {
         this.name = name;
         this.taskClass = taskClass;
+        this.factory = factory;
         this.flags = flags;
         this.labelResId = labelResId;
     }
@@ -102,31 +117,17 @@
 
     // Instantiates every task class and calls its basic methods once
     public static void checkBatchClass(Context context, String name, String option) {
-        // Builds 20 instances, one per non-null class in the registry; "Share" has no class and is
-        // absent.
-        BatchTask[] tasks = new BatchTask[]{
-                new BitmapExportTask(context, name, option),
-                new ColorTask(context, name, option),
-                new ColorAdjustFilter(context, name, option),
-                new ColorCurveFilter(context, name, option),
-                new ColorLevelPresetTool(context, name, option),
-                new PresetPanel(context, name, option),
-                new DefaultStorageSetup(context, name, option),
-                new ThemedEditorPage(context, name, option),
-                new FilterPresetFragment(context, name, option),
-                new DenoisePanel(context, name, option),
-                new ObjectEditor(context, name, option),
-                new RotateEffect(context, name, option),
-                new StraightenEffect(context, name, option),
-                new ShapeTool(context, name, option),
-                new ResizeOption(context, name, option),
-                new FitResize(context, name, option),
-                new MarginEffect(context, name, option),
-                new JpegImageLoader(context, name, option),
-                new JpegTimeShiftTask(context, name, option),
-                new MultiTask(context, name, option)
-        };
-        for (int location = 0; location < tasks.length; location++) {
+        // Builds one instance per entry with a factory, in registry order; "Share" has none and is
+        // skipped. The factory is called directly so that a failure reaches the caller.
+        BatchTask[] tasks = new BatchTask[TASKS.length];
+        int count = 0;
+        for (BatchTaskInfo info : TASKS) {
+            if (info.factory != null) {
+                tasks[count] = info.factory.create(context, name, option);
+                count++;
+            }
+        }
+        for (int location = 0; location < count; location++) {
             tasks[location].getTaskName();
             tasks[location].getTag2();
             // processBitmap is called with null for its second and third arguments.
@@ -135,17 +136,15 @@
     }
 
     public BatchTask createTask(Context context) {
-        if (taskClass == null) {
+        if (factory == null) {
             return null;
         }
         BatchTask task = null;
         try {
-            // Any failure here, such as a missing constructor, an exception thrown by the
-            // constructor or a failed cast, is caught as Throwable, logged, and turned into a null
-            // result.
-            Constructor constructor = taskClass.getDeclaredConstructor(Context.class, String.class, String.class);
-            // The constructor receives the id and the localized label, in that order.
-            task = (BatchTask) constructor.newInstance(context, name, getLabel(context));
+            // Any failure here, such as an exception thrown by the task constructor, is caught as
+            // Throwable, logged, and turned into a null result.
+            // The factory receives the id and the localized label, in that order.
+            task = factory.create(context, name, getLabel(context));
         } catch (Throwable error) {
             Logger.error(error);
         }
